The progress bar fails silently. When the playlist position cannot be read, the bar, the current time and the remaining time quietly fall back to zero. When any step of the periodic refresh throws, that refresh is dropped without a trace, and the timer keeps failing the same way on every tick. A zero or negative duration is accepted without comment, although every bar and plate position is divided by it.

These failures should be reported, but a fault that repeats on each tick must not flood the console. An optional verbose mode should also trace timer start and stop, cursor moves and changes of the playing entry.

Two places in this class swallow exceptions on purpose. refreshTimes wraps checkStateChange, updateBarFill, updateCurrentTime and updateRemainingTime in a try with an empty catch. A failure in any step skips the rest of that refresh and leaves no trace. getPlaybackPosition catches everything and returns 0L, so a broken position source looks exactly like "playback at the very start". Both choices keep the UI alive, and I want to keep them. The problem is that nothing records that something went wrong, so a bar that never fills cannot be told apart from a title that simply has not started.

The timer makes this worse. ResetTimer calls refreshTimes on every tick while active is true. Whatever breaks, breaks again on the next tick and the one after it. That is also the main constraint on the fix. A plain print in each catch block would turn one fault into a line per tick. In getPlaybackPosition it would be three lines per tick, because updateBarFill, updateCurrentTime and updateRemainingTime each ask for the position. So the reporting has to collapse repeats.

I want a small per-source record. It prints a failure the first time it is seen and counts identical failures that follow. When the source succeeds again, or fails with a different exception, it prints how many repeats were suppressed. On success it also prints a recovery line. That gives a complete story without noise: when it started, roughly how long it lasted (the repeat count) and when it stopped.

The record has to be per source. Suppose one shared "last failure" served both getPlaybackPosition and refreshTimes. A position read that fails inside a refresh that otherwise succeeds would then be reported, cleared by the successful refresh, and reported again on the next tick. That is exactly the flood I am trying to avoid. Two instances of one small static nested class, FailureLog, solve this: one for refreshTimes and one for getPlaybackPosition. Failures are compared by their String.valueOf text. That is good enough to tell "the same null pointer again" from a different fault.

I create both instances on first use through getters rather than with field initializers. The constructor runs the base constructor first, and this class also calls loadChapters from its own constructor. A lazily created field cannot be null at the moment a catch block needs it, wherever the first refresh happens. A field initializer would also reset a value set earlier. An NPE thrown from inside the catch of refreshTimes would escape and break the very method I am trying to make safer, so the lazy getters are worth their few extra lines.

Failures go to System.err unconditionally, because they are real faults. Everything else goes to System.out and is gated by a static debugProgress flag that defaults to false. That covers activation with the start time and the playing index, hide and timer stop, cursor moves with the track time they map to, and transitions of the playing index. With the flag on, failure reports also print a stack trace. All lines except stack traces carry a shared LOG_PREFIX so they can be filtered. Nothing in normal operation prints, so default output stays as quiet as today, apart from genuine faults.

getPlaybackPosition needs a mark of success on each return path so that the position log can close an open failure. The active branch reads ItemRemover.getMediaTime() into a local, marks success and returns the local. The inactive branch marks success just before returning playheadPosition. The -1 to 0 mapping stays as it is, and the catch still returns 0L, now after recording the exception. The value returned is identical in every case. Only the reporting differs.

In refreshTimes the try block marks success after updateRemainingTime. The catch records the exception instead of discarding it. The remaining steps are still skipped for that call, as before. I rewrite the comment above the try to say the exception is reported once and its repeats counted, since "dropped" is no longer true. ProgressBarView overrides updateRemainingTime and updateCurrentTime but, as far as I know, not refreshTimes. Its exceptions probably flow through the same catch and get the same reporting without any change there.

The duration deserves its own check in loadChapters. updateProgressPosition computes currentTime * 1.0 / (totalDuration * 1.0). updateBarFill divides the nanosecond position by totalDuration * 1000.0 * 1000.0. With totalDuration of 0 and a track time of 150000, the first ratio is Infinity. The cast (int)(width * Infinity) gives Integer.MAX_VALUE, and adding progressMask.getX() to it overflows the plate's x. With a position of 0 the bar ratio is 0.0 / 0.0, which is NaN, and the cast gives 0. None of this throws, so neither catch would ever see it. A warning at load time is the one place it can be caught. When totalDuration is 0 or less, loadChapters now prints "duration is 0 ms; bar fill and plate position cannot be computed". Under the debug flag it also prints the duration and chapter count, for example "duration 600000 ms, 12 chapters". The fullscreen early return still comes first, so nothing is printed there. ProgressBarView has its own loadChapters, so it does not get this warning. That is acceptable, and I leave its override alone.

I considered validating lastIndex against secondLineItems and secondLines before setStateValue. An out-of-range index throws ArrayIndexOutOfBoundsException inside refreshTimes, and that exception's text already names the index. The refresh log now surfaces it, so a separate check would duplicate the report. The debug line in updateState, for example "playing index -1 -> 3", adds the context of which transition led there. It is printed only when the index actually changes, so repeated calls with the same result stay silent.

Consider a concrete run where getPlaylist() throws a NullPointerException while playback is inactive. Today each tick calls getPlaybackPosition three times and gets 0L three times. The mask width becomes 0, the current time shows zero and the remaining time shows the full duration, with nothing printed. With the new code the first call prints "[PlaybackProgressBar] getPlaybackPosition failed: java.lang.NullPointerException", and the other two calls count as repeats. After ten ticks the count is 29. When the playlist comes back, the next call prints "getPlaybackPosition failed 29 more time(s) with: java.lang.NullPointerException" followed by "getPlaybackPosition recovered". The displayed values are the same as today throughout.

Other cases matter too. If a refresh fails with one exception and then a different one, the first count is flushed before the second is printed. If a failing source never recovers, the count simply grows without printing. hide does not flush it, which I accept, because the next recovery or change reports it. Because the records are only touched from the timer and cursor paths, and those already share state such as lastIndex without synchronisation, I add none. The flag is static, so turning it on affects every instance, which is what one usually wants when debugging a single screen.

A test should pin down a few things. A failure repeated N times prints once and then reports N - 1 repeats on recovery. Two alternating sources do not suppress each other. getPlaybackPosition still returns 0 for a position of -1 and for an exception. With debugProgress false, a normal refresh prints nothing. A zero duration produces the single load-time warning, and a positive one produces none.

@@ -30,6 +30,108 @@
 
 	protected boolean active = false;
 
+	/**
+	 * Prefix of every line this view prints.
+	 */
+	protected static final String LOG_PREFIX = "[PlaybackProgressBar] ";
+
+	/**
+	 * When true, timer start and stop, cursor moves and changes of the playing entry are printed
+	 * to System.out, and stack traces are added to failure reports. Failures are printed to
+	 * System.err regardless.
+	 */
+	protected static boolean debugProgress = false;
+
+	/**
+	 * Failure records of refreshTimes and getPlaybackPosition, created on first use.
+	 */
+	protected FailureLog refreshFailures, positionFailures;
+
+	protected void debugLog(String message)
+	{
+		if (!debugProgress) return;
+
+		System.out.println(LOG_PREFIX + message);
+	}
+
+	protected FailureLog getRefreshFailures()
+	{
+		if (this.refreshFailures == null)
+		{
+			this.refreshFailures = new FailureLog("refreshTimes");
+		}
+
+		return this.refreshFailures;
+	}
+
+	protected FailureLog getPositionFailures()
+	{
+		if (this.positionFailures == null)
+		{
+			this.positionFailures = new FailureLog("getPlaybackPosition");
+		}
+
+		return this.positionFailures;
+	}
+
+	/**
+	 * Prints a failure from one source once, counts identical failures on later timer ticks, and
+	 * prints the count when that source succeeds again or fails differently.
+	 */
+	protected static class FailureLog
+	{
+		private final String source;
+
+		private String last;
+
+		private int repeats;
+
+		FailureLog(String source)
+		{
+			this.source = source;
+		}
+
+		void failed(Exception e)
+		{
+			String text = String.valueOf(e);
+
+			if (text.equals(this.last))
+			{
+				this.repeats++;
+				return;
+			}
+
+			this.flushRepeats();
+
+			this.last = text;
+
+			System.err.println(LOG_PREFIX + this.source + " failed: " + text);
+
+			if (debugProgress) e.printStackTrace();
+		}
+
+		void succeeded()
+		{
+			if (this.last == null) return;
+
+			this.flushRepeats();
+
+			System.err.println(LOG_PREFIX + this.source + " recovered");
+
+			this.last = null;
+		}
+
+		private void flushRepeats()
+		{
+			if (this.repeats > 0)
+			{
+				System.err.println(LOG_PREFIX + this.source + " failed " + this.repeats + " more time(s) with: " + this.last);
+			}
+
+			this.repeats = 0;
+		}
+	}
+
 	public PlaybackProgressBar(ComponentRegistry2 layout, int index, BaseMenuXlet host)
 	{
 		super(layout, index, host);
@@ -103,6 +205,13 @@
         	this.chapterTimes[i] = this.xlet.getPlayer().getTrackTime(i);
         }
 
+		this.debugLog("duration " + this.totalDuration + " ms, " + this.chapterTimes.length + " chapters");
+
+		if (this.totalDuration <= 0)
+		{
+			System.err.println(LOG_PREFIX + "duration is " + this.totalDuration + " ms; bar fill and plate position cannot be computed");
+		}
+
 		this.endTimeText.setText("-" + TimeFormat.formatTimecode(this.totalDuration * 1000L * 1000L));
 	}
 
@@ -116,6 +225,8 @@
 		
 		this.timer.start();
 
+		this.debugLog("activated at " + startTime + ", timer started, playing index " + this.lastIndex);
+
 		active = true;
 	}
 	
@@ -124,6 +235,8 @@
 		active = false;
 		
 		this.timer.stop();
+
+		this.debugLog("hidden, timer stopped");
 		
 		super.hide();
 	}
@@ -141,7 +254,14 @@
 	
 	protected void updateState()
 	{
+		int previousIndex = this.lastIndex;
+
 		this.lastIndex = getCurrentIndex();
+
+		if (previousIndex != this.lastIndex)
+		{
+			this.debugLog("playing index " + previousIndex + " -> " + this.lastIndex);
+		}
 		
 		// All indicators go to 0 and then only the current one to 1, so at most one is set.
 		this.clearStateIndicators();
@@ -195,6 +315,8 @@
 		if (this.xlet.isFullscreen()) return;
 		
 		long playHeadTime = this.xlet.getPlayer().getTrackTime(time);
+
+		this.debugLog("cursor " + time + " at track time " + playHeadTime + " ms");
 
 		this.updateProgressPosition(playHeadTime);
 	}
@@ -235,7 +357,11 @@
 		{
 			if (this.xlet.isPlaybackActive())
 			{
-				return ItemRemover.getMediaTime();
+				long mediaTime = ItemRemover.getMediaTime();
+
+				this.getPositionFailures().succeeded();
+
+				return mediaTime;
 			}
 			else
 			{
@@ -247,11 +373,15 @@
 					playheadPosition = 0L;
 				}
 				
+				this.getPositionFailures().succeeded();
+
 				return playheadPosition;
 			}
 		}
 		catch (Exception e)
 		{
+			this.getPositionFailures().failed(e);
+
 			return 0L;
 		}
 	}
@@ -285,7 +415,9 @@
 	
 	protected void refreshTimes()
 	{
-		// An exception from any step is dropped and the remaining steps are skipped for that call.
+		// An exception from any step skips the remaining steps for that call. It is printed once,
+		// later repeats of the same failure are counted, and the count and a recovery line are
+		// printed when a refresh succeeds again.
 		try
 		{
 			this.checkStateChange();
@@ -295,8 +427,13 @@
 			this.updateCurrentTime();
 			
 			this.updateRemainingTime();
-		}
-		catch (Exception e) {}
+
+			this.getRefreshFailures().succeeded();
+		}
+		catch (Exception e)
+		{
+			this.getRefreshFailures().failed(e);
+		}
 	}
 	
 	protected void updateCurrentTime()
